When a native ad fails to load, the listener always collapses the ad view, the shimmer and the placeholder to GONE. On screens where the ad sits between other content, the surrounding layout jumps when the slot disappears. Screens that want a stable layout have no way to keep the reserved space. We need an opt-in choice, made when the listener is built, to hide the ad slot on failure but keep its size. Existing callers must behave exactly as they do today. This applies to both variants.

Today both branches of onAdFailedToLoad do the same thing to the views. They call setNativeAdLoaded(false) on the view model and then set adView, adBinding.shimmerView and adBinding.placeholderView to View.GONE. The comment in the variant 0 branch says this is deliberate: GONE rather than INVISIBLE, so the slot takes up no layout space after a failure. The two branches differ only in how they update the view model and what they log. The visibility handling is the same in both.

That is a sensible default, but it is a fixed choice. On a screen where the shimmer already reserves the ad's height while loading, a failure makes the content below jump upward. Some screens would rather keep a blank, stable slot. At the moment the only way to get that is to reach into the binding from outside after the callback fires. That would race with the listener and duplicate its job. Choosing how the slot is hidden belongs in the listener that already does the hiding.

I will add a boolean, keepSlotOnFailure, fixed at construction like variant. The four-argument constructor stays and delegates with false, so every existing call site compiles and behaves exactly as before. A new five-argument constructor accepts the flag. I considered deciding this from variant instead, but variant already selects the view-model and logging behaviour. Tying slot behaviour to it would force a translate-screen-style caller and a variant 0 caller to share one layout policy. A separate flag keeps the two concerns independent. The field is public final, like the other constructor inputs on this class.

To keep both failure branches consistent, a small private helper, failedVisibility, returns View.INVISIBLE when the flag is set and View.GONE otherwise. Each branch computes it once and applies it to all three views. This keeps the two switch arms from drifting apart. I put the helper at the end of the class so it does not sit between the constructors and the callbacks.

One detail needs care. With GONE the shimmer view leaves the layout. With INVISIBLE it stays in the layout and its animation may keep running unseen. onAdLoaded already calls shimmerView.stopShimmer() before hiding the shimmer, for the same reason. So when keepSlotOnFailure is true, the failure branches also call stopShimmer() before changing visibility. I do this only under the flag so the default path makes exactly the calls it makes today. The null check on adError and the super call still run first in both branches, so a null error still stops before any view changes. The order of view-model updates is unchanged: isAdLoading and then isAdFailed in variant 0, and only isAdFailed in the default branch. The log lines are unchanged too.

I also rewrite the comment in the variant 0 failure branch. As it stands it claims the views are always set to GONE, which would no longer be true. onAdLoaded needs no change. On success the shimmer is still stopped and set to GONE and the ad view is made VISIBLE. placeholderView is still left alone there, as its comment says.

Two examples. A listener built with the old constructor, variant 0, receiving a failure: today all three views become GONE, setNativeAdLoaded(false) is called, and isAdLoading and isAdFailed are set to false. After the change, failedVisibility returns GONE because the flag defaults to false, stopShimmer is not called, and the outcome is identical. A listener built with variant 3 and keepSlotOnFailure true, receiving a failure: the shimmer is stopped, then adView, shimmerView and placeholderView become INVISIBLE. isAdFailed is set to false, isAdLoading is untouched, and the existing "translate screen native ad failed" line is logged.

A test should pin down several things. The four-argument constructor leaves keepSlotOnFailure false, and failure then still yields GONE on all three views with no stopShimmer call. With the flag set, both variant 0 and a non-zero variant yield INVISIBLE on all three views and stop the shimmer. The view-model updates per variant match what they were before, whatever the flag. A success callback behaves the same with the flag on or off.

@@ -27,13 +27,23 @@
     public final NativeAdMediumBinding adBinding;
     public final NativeAdView adView;
     public final ScanViewModel viewModel;
+    /**
+     * When true, a failed load hides the ad views with INVISIBLE instead of GONE, so the ad slot
+     * keeps its size and the surrounding layout does not shift. Defaults to false.
+     */
+    public final boolean keepSlotOnFailure;
 
     public NativeAdListener4(NativeAdMediumBinding nativeAdMediumBinding, NativeAdView nativeAdView, ScanViewModel scanViewModel, int variant) {
+        this(nativeAdMediumBinding, nativeAdView, scanViewModel, variant, false);
+    }
+
+    public NativeAdListener4(NativeAdMediumBinding nativeAdMediumBinding, NativeAdView nativeAdView, ScanViewModel scanViewModel, int variant, boolean keepSlotOnFailure) {
         super();
         this.variant = variant;
         this.adBinding = nativeAdMediumBinding;
         this.adView = nativeAdView;
         this.viewModel = scanViewModel;
+        this.keepSlotOnFailure = keepSlotOnFailure;
     }
 
     @Override
@@ -46,11 +56,16 @@
                 super.onAdFailedToLoad(adError);
 
                 this.viewModel.setNativeAdLoaded(false);
-                // All three views are set to GONE rather than INVISIBLE, so the ad slot takes up
-                // no layout space after a failure.
-                this.adView.setVisibility(View.GONE);
-                this.adBinding.shimmerView.setVisibility(View.GONE);
-                this.adBinding.placeholderView.setVisibility(View.GONE);
+                // By default all three views are set to GONE, so the ad slot takes up no layout
+                // space after a failure. With keepSlotOnFailure they become INVISIBLE instead and
+                // the slot keeps its size; the shimmer is stopped so it does not run unseen.
+                int hidden = failedVisibility();
+                if (this.keepSlotOnFailure) {
+                    this.adBinding.shimmerView.stopShimmer();
+                }
+                this.adView.setVisibility(hidden);
+                this.adBinding.shimmerView.setVisibility(hidden);
+                this.adBinding.placeholderView.setVisibility(hidden);
                 Boolean falseValue = false;
                 this.viewModel.isAdLoading.setValue(falseValue);
                 this.viewModel.isAdFailed.setValue(falseValue);
@@ -61,9 +76,13 @@
                 super.onAdFailedToLoad(adError);
 
                 this.viewModel.setNativeAdLoaded(false);
-                this.adView.setVisibility(View.GONE);
-                this.adBinding.shimmerView.setVisibility(View.GONE);
-                this.adBinding.placeholderView.setVisibility(View.GONE);
+                int hiddenView = failedVisibility();
+                if (this.keepSlotOnFailure) {
+                    this.adBinding.shimmerView.stopShimmer();
+                }
+                this.adView.setVisibility(hiddenView);
+                this.adBinding.shimmerView.setVisibility(hiddenView);
+                this.adBinding.placeholderView.setVisibility(hiddenView);
                 // Unlike variant 0, this branch does not touch isAdLoading.
                 Boolean f = false;
                 this.viewModel.isAdFailed.setValue(f);
@@ -104,4 +123,12 @@
                 return;
         }
     }
+
+    /**
+     * Visibility applied to the ad views after a failed load: INVISIBLE keeps the slot's space,
+     * GONE collapses it.
+     */
+    private int failedVisibility() {
+        return this.keepSlotOnFailure ? View.INVISIBLE : View.GONE;
+    }
 }
